The paged payment query result keeps every count (record number, total, per-page, page count, returned count) as a raw string. Every screen or helper that pages through payers or stores the accounts has to parse these strings itself and decide what to do with null, blank or garbage values. The nested account list also has to be walked by hand just to count or collect the accounts. The result should offer safe numeric readings of its counts, with one agreed value for "missing or not a number". It should also give the account total and a single flat list of accounts. The raw string getters and the serialized form must stay exactly as they are.

This class is a plain bean for a paged payment query. Its class comment states the contract outright: counts and flags are kept as strings, and callers must parse them before doing any arithmetic. The count fields are recordNumber, TOTAL_NUM, PER_PAGE_NUM, PGS and RESULT_NUM. Each has a getter that returns the stored string unchanged. Nothing in the class turns them into numbers, so each caller repeats the parsing and has to deal with null, blank or malformed values on its own.

The account data has the same kind of friction. List is an ArrayList of ArrayLists of PaymentAccount. The comment on it notes that a sibling type keeps the same data as one flat list. The database helper reads getList() in saveData, so it probably walks the nested structure itself. Any caller that only wants "how many accounts came back" or "all accounts in order" has to write the same two-level loop, and has to guard against a null outer list or a null inner list.

What I want is small and tied to this class's job. It should read its own counts as ints in a single, consistent way, and it should count and flatten its own account list. The raw string getters stay as they are, because callers and probably the JSON mapping depend on them. The new behaviour sits next to them.

For the numeric readings I add one private static parser. It trims the value and calls Integer.parseInt. It returns a public sentinel, NOT_A_NUMBER with the value -1, when the string is null, empty after trimming, or throws NumberFormatException. That last case also covers values too large for an int. I prefer a sentinel to throwing, because these values come from a server response and a bad count should not crash a paging screen. I prefer it to returning 0, because 0 is a real and meaningful count: zero records and zero pages are legitimate answers, and callers must be able to tell them apart from "the server did not say". -1 can never be a real count, so it is safe as a marker. It is also public, so callers can compare against the name instead of a bare literal.

The alternative the file's own style suggests is to add fields of type int next to the strings, or to change the existing fields to int. Both would change what Gson fills in and what Java serialization writes. The serialVersionUID comment makes clear that the stored form must stay compatible. So I add no instance fields. The only new field is a static final constant, which neither Gson nor Java serialization writes, and the serialVersionUID stays untouched.

I also deliberately avoid bean-style names such as getTotalNum(). The class is filled by Gson, which works on fields, so getters would not matter there. But if any other part of the program, or a future mapper, introspects bean getters, a new getXxx() would appear as an extra property in the output. Names like totalNumAsInt(), perPageNumAsInt(), pgsAsInt(), resultNumAsInt() and recordNumberAsInt() cannot be mistaken for properties. Each one sits directly after the setter of the field it reads, so a reader finds the string and int versions together.

Here is an example. Suppose TOTAL_NUM is "25", PER_PAGE_NUM is " 10 " with stray spaces, and PGS is null. Today getTOTAL_NUM() gives "25" and getPER_PAGE_NUM() gives " 10 ". A caller doing Integer.parseInt on the second value without trimming gets a NumberFormatException, and one doing it on PGS gets the same exception for null. With the new accessors, totalNumAsInt() gives 25, perPageNumAsInt() gives 10 and pgsAsInt() gives -1. In a second case, RESULT_NUM is "abc" or "" and resultNumAsInt() returns -1, while "0" returns 0. A value like "99999999999" overflows int, so parseInt throws and the accessor returns -1 instead of propagating.

Leading zeros, such as "007", parse to 7, which is what a count field would mean. A leading plus or minus sign is accepted by parseInt. A negative count from the server would come back as that negative number. I leave that as is rather than clamping, because inventing a rule for a value the server should never send would only hide a real problem. The only special negative is -1, and a server sending "-1" is indistinguishable from the sentinel. That is acceptable, because both mean "no usable count".

For the list I add countAccounts() and flattenList(). countAccounts() returns 0 when List is null. Otherwise it adds up the sizes of the inner lists and skips any inner list that is null. flattenList() always returns a new ArrayList<PaymentAccount>: empty when List is null, otherwise the concatenation of the non-null inner lists in their stored order. Null accounts inside an inner list are copied through as they are, so the size of flattenList() always equals countAccounts(). For example, with List set to [[a, b], [c]], countAccounts() gives 3 and flattenList() gives [a, b, c]. With [[a], null] they give 1 and [a]. Today, getting either answer needs a hand-written nested loop with two null checks.

The flattened list is a copy of the outer structure, unlike getList(), whose comment says it returns the stored list itself. I state this on flattenList so nobody expects that adding to the flat list changes the response. The PaymentAccount objects inside are shared, not cloned, and the doc says so too. The existing getList() comment stays true, so I leave it alone.

The class comment needs mending. It currently says callers must parse the counts before doing arithmetic, which will no longer be the only way. I rewrite it to say that the fields are still kept as strings, as the server sends them, that the count fields can be read as ints through the matching AsInt methods returning NOT_A_NUMBER for missing or malformed values, and that flags such as PGUP_OR_PGDN and CURRENT_PGS_REMARK remain strings. I do not add numeric readings for those flags or for currentFlag, because their comments describe them as markers, and treating them as numbers would be a guess about the protocol.

Nothing existing changes behaviour. Every getter and setter keeps its body. getList() still returns the stored list. The constructor situation is unchanged, so the GsonUtils code that creates an instance and calls setList(mList) keeps working. The activity that receives the parsed response gets the same object as before. No instance field is added, renamed or retyped, so JSON parsing and Java deserialization of older instances behave exactly as today.

A test should pin down the parser through the public accessors. Null, "", "   " and "x1" all give -1. "0" gives 0. " 12 " gives 12, "007" gives 7, and an overflowing value gives -1. For the list, a null List gives 0 and an empty flat list. Nested lists with a null inner list give the right count and order. The flat list is independent: adding to it leaves getList() unchanged, while the account elements are the same instances. Finally, a round trip through Gson should show that serializing an instance yields the same keys as before, which confirms that neither the static constant nor the new methods leak into the output.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Paged payment query result. Counts and flags are all kept as strings, so callers must parse them
- * before doing any arithmetic.
+ * Paged payment query result. Counts and flags are all kept as strings, as the server sends them.
+ * The count fields can also be read as ints through the matching ...AsInt methods, which return
+ * NOT_A_NUMBER when the value is missing, blank or not a whole number. Flags such as PGUP_OR_PGDN
+ * and CURRENT_PGS_REMARK are only available as strings.
  */
 public class MobCltPaymentQuery implements Serializable {
 
@@ -13,6 +15,34 @@
 	 * Keep this value fixed, or instances serialized earlier will fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6087935010325896128L;
+
+	/**
+	 * Value returned by the ...AsInt methods when the field is missing, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public static final int NOT_A_NUMBER = -1;
+
+	/**
+	 * Parses one of the string counts of this response.
+	 * 
+	 * @param value
+	 *            the raw field value, may be null
+	 * @return the value as an int, or NOT_A_NUMBER if it is missing, blank or not a whole number
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NOT_A_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
 
 	private String hostflowNo; // 交易流水号
 	private String recordNumber; // 交易记录数
@@ -69,6 +99,13 @@
 	}
 
 	/**
+	 * @return the recordNumber as an int, or NOT_A_NUMBER if it cannot be read
+	 */
+	public int recordNumberAsInt() {
+		return parseCount(recordNumber);
+	}
+
+	/**
 	 * @return the returnCode
 	 */
 	public String getReturnCode() {
@@ -92,6 +129,13 @@
 	}
 
 	/**
+	 * @return the RESULT_NUM as an int, or NOT_A_NUMBER if it cannot be read
+	 */
+	public int resultNumAsInt() {
+		return parseCount(RESULT_NUM);
+	}
+
+	/**
 	 * @return the currentFlag
 	 */
 	public String getCurrentFlag() {
@@ -136,6 +180,13 @@
 		TOTAL_NUM = tOTAL_NUM;
 	}
 
+	/**
+	 * @return the TOTAL_NUM as an int, or NOT_A_NUMBER if it cannot be read
+	 */
+	public int totalNumAsInt() {
+		return parseCount(TOTAL_NUM);
+	}
+
 	public String getPGUP_OR_PGDN() {
 		return PGUP_OR_PGDN;
 	}
@@ -152,12 +203,26 @@
 		PER_PAGE_NUM = pER_PAGE_NUM;
 	}
 
+	/**
+	 * @return the PER_PAGE_NUM as an int, or NOT_A_NUMBER if it cannot be read
+	 */
+	public int perPageNumAsInt() {
+		return parseCount(PER_PAGE_NUM);
+	}
+
 	public String getPGS() {
 		return PGS;
 	}
 
 	public void setPGS(String pGS) {
 		PGS = pGS;
+	}
+
+	/**
+	 * @return the PGS as an int, or NOT_A_NUMBER if it cannot be read
+	 */
+	public int pgsAsInt() {
+		return parseCount(PGS);
 	}
 
 	/**
@@ -176,4 +241,42 @@
 	public void setList(ArrayList<ArrayList<PaymentAccount>> list) {
 		List = list;
 	}
+
+	/**
+	 * Counts the accounts in all inner lists. Inner lists that are null are skipped.
+	 * 
+	 * @return the number of accounts, or 0 if the list is not set
+	 */
+	public int countAccounts() {
+		int count = 0;
+		if (List == null) {
+			return count;
+		}
+		for (ArrayList<PaymentAccount> accounts : List) {
+			if (accounts != null) {
+				count += accounts.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the accounts of all inner lists, in stored order, into one new list. Inner lists
+	 * that are null are skipped. The returned list is a fresh copy, so changing it does not change
+	 * this object, but the accounts in it are the same instances.
+	 * 
+	 * @return the flat list of accounts, empty if the list is not set
+	 */
+	public ArrayList<PaymentAccount> flattenList() {
+		ArrayList<PaymentAccount> result = new ArrayList<PaymentAccount>();
+		if (List == null) {
+			return result;
+		}
+		for (ArrayList<PaymentAccount> accounts : List) {
+			if (accounts != null) {
+				result.addAll(accounts);
+			}
+		}
+		return result;
+	}
 }
